AnalyticsImpl promises that its background work starts with the start-up clean-up and then follows the order of the calls. Today the class has no single place that carries this rule: the start-up block, event tracking, user properties and sendAsync each start their own coroutine with the same boilerplate. A later change to how work is started could easily miss one of them. Please remove that repetition, so that all four start their work in one documented way, and make the comments agree with it. This is a pure cleanup: signatures, ordering and results must stay as they are for every caller.

The class comment of `AnalyticsImpl` makes a promise about scheduling: calls return at once, and their work runs on `scope` after the start-up clean-up, in the order the calls were made. The code that should keep this promise is spread over four places. The `init` block, `trackEvent`, `setUserProperty` and `sendAsync` each contain their own `scope.launch { ... }` around a single call. Nothing is broken today, because all four do the same thing. The weakness is that they match only because someone typed the same line four times.

That matters because the start of the coroutine is what the ordering depends on. If someone later passes a different start mode or an extra context element in `trackEvent` and forgets `setUserProperty`, events and user properties could begin in a different order from the calls, and no compiler check would notice. I want one private function, `enqueue`, to be the only line in the class that calls `scope.launch`. The rule can then be documented directly above the code that implements it.

I considered going further and putting `pendingEvents.await()` into the shared function, since the class comment says that work waits for the clean-up. That would be wrong for the `init` block. `initAnalytics` is probably what completes `pendingEvents`, so it would wait for itself and never finish. The functions being launched probably do their own waiting already, and whether the one behind `sendAsync` does so still has to be checked. I therefore keep `enqueue` strictly about starting work and leave the waiting where it is.

Another option is a channel with one consumer coroutine that handles the pieces of work in turn. That would give stricter serialisation, but it changes behaviour: a piece that suspends would hold back everything behind it, and an exception in one piece could end the consumer unless it is caught. With one coroutine per call, neither effect exists. A cleanup should not bring in such differences, so I stay with `launch`.

The parameter type of `enqueue` needs some care. I declare it as `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes for its block, and pass it on with `scope.launch(block = work)`. Inside the lambdas the implicit receivers are therefore the same as now, so calls such as `initAnalytics()` and `trackEventLaunch(event, properties)` resolve exactly as before. It also avoids a second lambda that would only call the first one.

The return type is the other detail. `scope.launch` returns a `Job`, and the present block bodies discard it, so the public functions return `Unit`. I want to write those functions as expression bodies, which matches `trackEventWithoutMap` and `flush`. For that reason `enqueue` itself keeps a block body and returns `Unit`. If it were an expression body too, the `Job` would leak into the public signatures, and callers could start to depend on it.

Two concrete calls show that nothing changes for callers. The parental consent screen calls `setUserProperty("parental_consent", "given")`. At present this launches a coroutine on `scope` that runs `setUserPropertyLaunch("parental_consent", "given")`; afterwards `enqueue` launches a coroutine on the same `scope` with the same call. Likewise, `trackEvent(WelcomeEvent, null)` still reaches `trackEventLaunch` with `WelcomeEvent` and `null`. Each call still creates exactly one coroutine, so an exception or a cancelled scope has the same effect as before.

The comments have to follow. The class comment keeps its promise to callers but now points to `enqueue`. The comment on `BackgroundDispatcher` calls it a background thread, although the value is `Dispatchers.Default.limitedParallelism(1)`, which is a view of a shared pool that runs one task at a time and may switch threads. I correct that and say that the ordering relies on it. The comment on `enqueue` states the condition explicitly: the order holds as long as `scope` runs one piece at a time. `flush` calls `flushBody()` directly and stays that way, because sending it through the queue would change when it takes effect.

A test should pin the order rather than the helper. With a scope on a single-threaded test dispatcher, it can construct the class, call `trackEvent`, `setUserProperty` and `sendAsync` in turn, and check that nothing runs before the dispatcher advances and that the work then starts in call order after the clean-up. Such a test should pass both before and after this cleanup, which is the evidence I want for a change that is meant to be invisible.

@@ -14,9 +14,9 @@
 
 /**
  * The app's analytics: events and user properties go to Mixpanel and Firebase (AppsFlyer events
- * only to AppsFlyer) and, through [gateway], to the backend. Calls return at once; the work runs
- * on [scope] once the start-up clean-up ([initAnalytics]) has finished, one call after another in
- * the order they were made.
+ * only to AppsFlyer) and, through [gateway], to the backend. Calls return at once; the work goes
+ * to [scope] through [enqueue] and runs once the start-up clean-up ([initAnalytics]) has finished,
+ * one call after another in the order they were made.
  */
 class AnalyticsImpl @JvmOverloads constructor(
     private val mixpanel: Provider<MixpanelAPI>,
@@ -30,30 +30,37 @@
     internal val pendingEvents = CompletableDeferred<Unit>()
 
     init {
-        scope.launch { initAnalytics() }
+        enqueue { initAnalytics() }
+    }
+
+    /**
+     * Hands [work] to [scope] and returns at once. Every background job of this class starts here,
+     * the start-up clean-up first. Jobs start in the order they were handed over as long as [scope]
+     * runs one piece of work at a time, as the default scope does on [BackgroundDispatcher].
+     */
+    private fun enqueue(work: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = work)
     }
 
     internal fun currentState(): MixpanelAPI = mixpanel.get()
 
-    fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any?>?) {
-        scope.launch { trackEventLaunch(event, properties) }
-    }
+    fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any?>?) =
+        enqueue { trackEventLaunch(event, properties) }
 
     fun trackEventWithoutMap(event: AnalyticsEvent) = trackEvent(event, null)
 
     /** A null value removes the property. */
-    fun setUserProperty(name: String, value: String?) {
-        scope.launch { setUserPropertyLaunch(name, value) }
-    }
+    fun setUserProperty(name: String, value: String?) = enqueue { setUserPropertyLaunch(name, value) }
 
-    fun sendAsync(block: suspend () -> Unit) {
-        scope.launch { sendAsyncLaunch(block) }
-    }
+    fun sendAsync(block: suspend () -> Unit) = enqueue { sendAsyncLaunch(block) }
 
     fun flush() = flushBody()
 }
 
-/** The analytics' own background thread: their work runs on it one piece at a time, in order. */
+/**
+ * The analytics' own share of [Dispatchers.Default]: it runs one piece of work at a time, though not
+ * always on the same thread. The order that [AnalyticsImpl] promises its callers relies on this.
+ */
 internal val BackgroundDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
 
 /** Supplies the id of this device. */
